When a series is removed from a profile's stored progress and a remote copy is merged afterwards, the series comes back, because the merge knows nothing about deletions. The continue check already respects a deletion time, but the stored data does not, so a removed series still counts as having progress.

Callers of the merge should be able to supply the deletion time of each series. A series deleted at or after its last play should then be absent from the result, whichever side holds it, while a later play keeps it. Callers that supply no deletion times must get today's results.

mergeBlobs parses the local and the remote string and combines them with no information except the two blobs. If the remote side is empty it returns the local data, and if the local side is empty it returns the pruned remote data. A series that exists only in the remote blob therefore always enters the result, apart from pruning. That is right for a series first played on another device, but wrong for one that the user has just deleted here, because an absent local entry looks the same in both cases.

The deletion rule itself already exists in shouldStayInContinue. It returns false when deletedAtMs is positive and is at or after snapshot.lastPlayedAtMs, so a play after the deletion brings the series back. This hides a resurrected series only where that function is asked. Other code looks at the stored map directly: the playback progress check treats a series as having progress as soon as load returns a map containing its id. The merge has to respect the deletion as well, or the two answers disagree.

Take series 12 with lastPlayedAtMs 1000 in the remote blob, no local data, and a deletion at 2000. Today local is empty, so mergeBlobs returns the remote data and series 12 is stored again. With the deletion time supplied, the remote map is empty after filtering, and the function returns the serialized empty local map. If the remote snapshot was last played at 3000 instead, the deletion is older than the play and series 12 is kept, as it is today.

I let mergeBlobs and mergeRemoteInto accept a map from series id to deletion time, empty by default. The alternative is to write a deletion marker into the blob, but that changes a format that saved data and other devices probably rely on. Another option is to have callers invoke remove after each merge. That would store the deleted series for a moment and then write a second time, and each caller would have to repeat the comparison with the last play. Filtering the input of the merge avoids both problems.

The filter runs on both parsed maps before they are combined. Filtering only the remote side would leave a stale local snapshot in place when the deletion was made elsewhere. Filtering after the combination would be too late for a series that is played again after its deletion: the old remote snapshot could still influence which episode list is kept. If the local snapshot of series 12 was played at 3000, the remote one at 1000 and the deletion is at 2000, the remote snapshot is dropped first and the local one stands alone.

The comparison moves into one private helper, isDeleted, which shouldStayInContinue also calls, so that the continue check and the merge cannot drift apart. The condition is carried over exactly: a time of 0 or less means no deletion, and equality counts as deleted. A series id missing from the map is read as 0 and is kept. When the whole map is empty, the parsed map is passed through untouched, so existing calls with two or three arguments give the same strings as before. filterNot also preserves the iteration order of the entries that remain.

mergeRemoteInto only passes the deletion times on. Its early return for a blank remoteRaw stays, so deletions are applied only when there is a remote blob to merge, and I say so in its comment. The comparison of merged with local still decides whether anything is written, which means that a deletion that empties a local entry is stored like any other change. The sync code that calls the merge probably has to be taught to pass the times it holds. Until then its behaviour does not change.

A test should pin down a remote-only series deleted after its last play, the same series played after the deletion, and the case where both times are equal, which must be dropped. It should also cover a stale local snapshot, a series without an entry in the deletion map, and a call without deletion times, whose output must match that of today. For shouldStayInContinue, the equality case and a deletion time of 0 are enough to show that the shared helper preserves the rule.

@@ -4,7 +4,8 @@
  * and remove rewrite the whole blob under the lock, and they refresh an in-memory copy of the last
  * parsed blob. load reuses that copy while the stored string is unchanged. mergeBlobs and
  * mergeRemoteInto combine a remote blob with the local one, keeping the richer snapshot for each
- * series. The remaining helpers use a snapshot and a set of "ep:<id>" watched keys to decide
+ * series and, when deletion times are passed, leaving out series deleted since their last play.
+ * The remaining helpers use a snapshot and a set of "ep:<id>" watched keys to decide
  * whether a series stays in a continue list.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -106,9 +107,7 @@
     deletedAtMs: Long = 0L,
   ): Boolean {
     if (snapshot == null) return false
-    // A deletion at or after the last play hides the series, while a play after the deletion
-    // brings it back.
-    if (deletedAtMs > 0L && deletedAtMs >= snapshot.lastPlayedAtMs) return false
+    if (isDeleted(snapshot, deletedAtMs)) return false
     if (firstUnwatchedEpisodeId(snapshot, watchedKeys) != null) return true
     return hasNewContent(snapshot, currentModifiedAtMs)
   }
@@ -156,12 +155,38 @@
    */
   fun episodeContentKey(episodeId: Int): String = "ep:$episodeId"
 
-  /** Fusion local / distant. */
-  fun mergeBlobs(localRaw: String?, remoteRaw: String?): String {
-    val local = parse(localRaw)
-    val remote = parse(remoteRaw)
-    // An empty, null or unparsable remote returns the local data reserialized without pruning; an
-    // empty local returns the remote data pruned.
+  /**
+   * A deletion at or after the last play hides the series, while a play after the deletion brings
+   * it back. A time of 0 or less means that the series was not deleted.
+   */
+  private fun isDeleted(snapshot: SeriesProgressSnapshot, deletedAtMs: Long): Boolean =
+    deletedAtMs > 0L && deletedAtMs >= snapshot.lastPlayedAtMs
+
+  private fun dropDeleted(
+    map: Map<Int, SeriesProgressSnapshot>,
+    deletedAtMsBySeries: Map<Int, Long>,
+  ): Map<Int, SeriesProgressSnapshot> =
+    if (deletedAtMsBySeries.isEmpty()) {
+      map
+    } else {
+      map.filterNot { (seriesId, snapshot) ->
+        isDeleted(snapshot, deletedAtMsBySeries[seriesId] ?: 0L)
+      }
+    }
+
+  /**
+   * Fusion local / distant. Deleted series are dropped from both sides before they are combined,
+   * so an outdated snapshot cannot influence one that was played after the deletion.
+   */
+  fun mergeBlobs(
+    localRaw: String?,
+    remoteRaw: String?,
+    deletedAtMsBySeries: Map<Int, Long> = emptyMap(),
+  ): String {
+    val local = dropDeleted(parse(localRaw), deletedAtMsBySeries)
+    val remote = dropDeleted(parse(remoteRaw), deletedAtMsBySeries)
+    // A null or unparsable remote, or one with no series left, returns the local data reserialized
+    // without pruning; an empty local returns the remote data pruned.
     if (remote.isEmpty()) return serialize(local)
     if (local.isEmpty()) return serialize(prune(remote))
     // Local entries keep their order, and series found only in the remote are appended in remote
@@ -224,12 +249,20 @@
         .associate { it.key to it.value }
     }
 
-  fun mergeRemoteInto(prefs: SharedPreferences, storageKey: String, remoteRaw: String) {
+  /**
+   * deletedAtMsBySeries is applied only together with a remote blob; a blank one changes nothing.
+   */
+  fun mergeRemoteInto(
+    prefs: SharedPreferences,
+    storageKey: String,
+    remoteRaw: String,
+    deletedAtMsBySeries: Map<Int, Long> = emptyMap(),
+  ) {
     // Only keys carrying this store's prefix are written, so other preferences are never touched.
     if (!ownsPreferenceKey(storageKey) || remoteRaw.isBlank()) return
     synchronized(lock) {
       val local = prefs.getString(storageKey, null)
-      val merged = mergeBlobs(local, remoteRaw)
+      val merged = mergeBlobs(local, remoteRaw, deletedAtMsBySeries)
       // If the merged text equals the stored text, nothing is written; a missing local value
       // always differs.
       if (merged != local) {
